WicketsInMatchGraphData spells out the parcelling sequence of its five lists twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment asks people to keep the two in step. All five lists have the same type, so a swapped or forgotten line still compiles and puts wicket points under the wrong key. Rework the parcelling so that the sequence is stated once and reading and writing cannot disagree about it. The parcel layout must stay all, one, two, three, four, null lists must stay null, and nothing may change for callers.

The Parcel constructor calls readArrayList five times and assigns the results to all, one, two, three and four. writeToParcel calls writeList five times in the same sequence. The two sequences agree today, so the class restores correctly. What is weak is how that agreement is kept: the file header says that the constructor and writeToParcel must keep the same sequence, and nothing enforces it.

The compiler cannot help, because every read has the same form and the same cast, and every target accepts the same list type. If someone exchanged the reads of one and two, the code would still build and no exception would follow. The points of one would simply appear under two. The header also warns that the parcel order differs from the declaration order, so a person who tidies one of the two methods to match the declarations would cause exactly this fault.

I want the sequence to exist as a value that both directions loop over. Kotlin property references suit this, since a KMutableProperty1 offers both get and set for a given receiver. A private list in the companion object, PARCEL_ORDER, holds the references to all, one, two, three and four. The constructor sets each property from the next list in the parcel, and writeToParcel writes what each property returns. KMutableProperty1 is in the Kotlin standard library, and plain get and set on a reference do not need the separate reflection library, so the only addition outside the class is an import.

I considered sorting both methods into declaration order instead. That would make the code look neater, but there would still be two sequences to maintain, and it would change the layout of the parcel for no gain. Switching to typed lists is another possibility, but it would alter how the elements are written and would require WicketMatchInfoGraph to have its own CREATOR, which would have to be checked first. Keeping writeList and readArrayList leaves the stored form alone.

The five reads also repeat the same class loader argument and the same unchecked cast. Once there is a loop, a single read is enough, so I move it into a small private function, readGraphPoints. The cast stays as it is, including its nullable type, and the unchecked warning is suppressed on that one function. The suppression is reasonable there because the lists in this parcel come from writeToParcel, which takes them from properties typed as lists of WicketMatchInfoGraph.

Take an object where all holds three points, one holds two, and the other lists are null. The present writeToParcel writes a list of length 3, a list of length 2, and then -1 three times. The present constructor reads them back as all with three points, one with two, and null for two, three and four. With the loop, the first reference is all and the second is one, so the parcel receives the same lengths and elements in the same sequence, and the reads restore the same five values.

The difference shows when the code is next changed. Suppose a maintainer moves two ahead of one in the constructor only. Under the present lines, the object above would come back with null in one and the two points in two. With a shared list there is no constructor-only sequence to move: placing two before one in PARCEL_ORDER changes writing and reading together, and the object still comes back intact. Likewise, a sixth list needs one new entry there, and it cannot be written without also being read.

Initialisation order needs a thought, because PARCEL_ORDER lives beside CREATOR in the companion object. Both are set up when the class is initialised, which happens before any constructor or createFromParcel call can run, so the loop never meets an unset list. The new members are private, so nothing is added for callers. BowlingInsights keeps a WicketsInMatchGraphData field and returns it from a getter, and neither depends on how parcelling is done inside. The comments that describe the manual sequence become false and have to be reworded, both in the header and in the constructor.

A test should fill the five lists with different numbers of points, write the object to a Parcel, rewind it, and check that each list comes back under its own name. Distinct sizes matter, since equal lists would hide a swap. A second case should leave some lists null and one empty, and check that null and empty remain distinct. To pin down the layout itself, a test can read the five lists from the parcel directly and expect all first, followed by one, two, three and four.

@@ -1,8 +1,9 @@
 /*
  * Groups wicket graph points into five lists that Gson reads from the keys one, two, three, four
- * and all. Each list is parcelled with writeList and restored with readArrayList in the order all,
- * one, two, three, four. That order differs from the declaration order, so the constructor and
- * writeToParcel must keep the same sequence.
+ * and all. Each list is parcelled with writeList and restored with readArrayList in the order that
+ * PARCEL_ORDER gives: all, one, two, three, four. That order differs from the declaration order.
+ * The constructor and writeToParcel both loop over PARCEL_ORDER, so neither has a sequence of its
+ * own, and a further list must be entered there to be parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class WicketsInMatchGraphData(): Parcelable {
 
@@ -36,25 +39,20 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Reads all first because writeToParcel writes it first. Each call yields an ArrayList, or
-        // null if that list was null when written, so a list whose JSON key was absent is still
-        // null after parcelling.
-        all =  parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
-        one =  parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
-        two =  parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
-        three =  parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
-        four =  parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
+        // writeToParcel loops over the same PARCEL_ORDER, so each list is read from the position it
+        // was written to.
+        for (property in PARCEL_ORDER) {
+            property.set(this, readGraphPoints(parcel))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeList writes the list length and then each element through writeValue, so
         // WicketMatchInfoGraph elements must be a type Parcel can write. A null list is written as
         // length -1.
-        parcel.writeList(all)
-        parcel.writeList(one)
-        parcel.writeList(two)
-        parcel.writeList(three)
-        parcel.writeList(four)
+        for (property in PARCEL_ORDER) {
+            parcel.writeList(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +60,23 @@
     }
 
     companion object {
+        // The sequence of the lists inside a parcel, used for both writing and reading.
+        private val PARCEL_ORDER: List<KMutableProperty1<WicketsInMatchGraphData, List<WicketMatchInfoGraph>?>> = listOf(
+            WicketsInMatchGraphData::all,
+            WicketsInMatchGraphData::one,
+            WicketsInMatchGraphData::two,
+            WicketsInMatchGraphData::three,
+            WicketsInMatchGraphData::four
+        )
+
+        // Reads the next list from the parcel. The result is an ArrayList, or null if that list was
+        // null when written, so a list whose JSON key was absent is still null after parcelling.
+        // The cast is unchecked, but writeToParcel only writes lists of WicketMatchInfoGraph.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGraphPoints(parcel: Parcel): List<WicketMatchInfoGraph>? {
+            return parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as MutableList<WicketMatchInfoGraph>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WicketsInMatchGraphData> = object : Parcelable.Creator<WicketsInMatchGraphData> {
             override fun createFromParcel(parcel: Parcel): WicketsInMatchGraphData {
